menuItem accepts a modifier, but whenever it applies its defaults it throws that modifier away and uses the stock one, so an item cannot be given its own sizing or other decoration. Callers should be able to ask for their modifier to be kept, and a later change to it should update the item. Calls that do not ask for this must behave exactly as today.

On its default path menuItem assigns bc4.b to currentModifier unconditionally. The given modifier survives only in the other branch, where bit 0 of changed is set and composer.y() is false. A caller with bit 0 clear therefore passes a modifier that has no effect. Padding is treated better: the line just above picks f94.b only when paddingDefault is non-zero and otherwise keeps the argument. The modifier needs a comparable choice.

The obvious approach is to read a "use the default" bit for the modifier, as padding does, and honour the argument when that bit is clear. I reject it because today a clear bit still yields bc4.b. Existing callers may well pass null or something arbitrary there and rely on it being ignored. Keeping any non-null modifier has a similar flaw, since it would silently change calls that already pass one. An explicit opt-in bit in defaults avoids both problems. I take 0x10000, well above the 0x80 used for padding, and publish it as a constant because callers have to set it. It is probably unused by current callers, but that should be checked.

Keeping the value on the default path is only half the job. The check passed to composer.O looks at dirtyAll under the mask 0x2492493, and the modifier sits in the 0x380 group of that value. Suppose dirtyPadding arrives as 0xcb6d96. dirtyAll is then 0x6cb6d96, the masked result is 38347922, and the second argument is false even if the caller has just passed a different modifier, so the item could keep showing the old one. With the new bit set I clear that group and fill it from composer.f(modifier). A changed modifier gives 0x6cb6d16, which masks to 38347794, so the argument becomes true. An unchanged one gives 0x6cb6c96, which still masks to 38347922, so nothing is run needlessly.

The whole group has to be cleared before the fresh answer goes in, because a leftover 0x80 would hide the change. The comparison runs only when the bit is set, so other calls make no extra composer call and their dirtyAll is untouched. This also means a call site should set the bit consistently between runs, which I state in the constant's documentation. A caller who sets it is responsible for supplying a real modifier, as null would be passed along as given. The comment describing the default path also has to mention the exception. Re-runs probably receive the same defaults value and so keep the choice, though that is worth confirming.

Tests should pin four things. With defaults 0 and bit 0 of changed clear, the item still gets bc4.b. With defaults 0x10000 it gets the supplied modifier. Passing a different modifier afterwards, with everything else equal, runs the body again. Passing the same one leaves the second argument to composer.O false, provided the other arguments are unchanged.

@@ -15,6 +15,13 @@
      * Popup properties that menu uses when it applies its defaults.
      */
     public static final IconConfig defaultSpacing = new IconConfig(true, ComputeMode.Inherit, true, 0);
+
+    /**
+     * Bit for the defaults argument of menuItem. When it is set, menuItem keeps the modifier it is
+     * given instead of replacing it with bc4.b, and runs again when that modifier changes. The
+     * modifier must then be a real one, and a call site should set the bit either always or never.
+     */
+    public static final int ownModifierBit = 0x10000;
 
     public static final void menu(boolean expanded, Function0 onDismiss, ModifierElement modifier, long offset, ml6 scrollState,
             IconConfig properties, os6 shape, long color, float elevation, b31 content, Composer composer, int changed) {
@@ -144,6 +151,12 @@
             dirtyPadding = dirtyColors | (composer.f(padding) ? 8388608 : 4194304);
         }
         int dirtyAll = dirtyPadding | 0x6000000;
+        boolean keepModifier = (defaults & ownModifierBit) != 0;
+        // The modifier's bits are fixed unless the caller asked to keep its own. In that case the
+        // whole group is replaced, so that a changed modifier is not taken for an unchanged one.
+        if (keepModifier) {
+            dirtyAll = (dirtyAll & ~0x380) | (composer.f(modifier) ? 0x100 : 0x80);
+        }
         boolean enabledValue = true;
         h94 currentColors;
         ModifierElement currentModifier;
@@ -152,7 +165,7 @@
             int dirtyFinal;
             // Same rule as in menu: with bit 0 of changed set and composer.y() false, the given
             // colors and modifier are kept. Otherwise colors come from the color scheme and the
-            // modifier becomes bc4.b.
+            // modifier becomes bc4.b, unless ownModifierBit is set in defaults.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
                 dirtyFinal = dirtyAll & ~0x380000;
@@ -182,7 +195,11 @@
                 }
                 dirtyFinal = dirtyAll & ~0x380000;
                 currentPadding = paddingDefault != 0 ? f94.b : currentPadding;
-                currentModifier = bc4.b;
+                if (keepModifier) {
+                    currentModifier = modifier;
+                } else {
+                    currentModifier = bc4.b;
+                }
                 // enabled is reassigned so that both g99.b and the stored ie see the resolved
                 // value.
                 enabled = enabledValue;
